The automatic-payment letters test compares every letter on record for the fixed test client with exactly three expected letter types. Any letter the client already has makes the list longer and the test fails, even though the three calls under test behave correctly. Such a letter can come from the seeded data, from an earlier run, or from another test in the class. The test should consider only the letters these calls create. It should also check, after each call, that exactly the expected letter was added, so a wrong or missing letter is traced to the call that caused it.

The test `brievenOverAutomatischeBetaling` calls `verstuurAutomatischeBetaling01`, `verstuurAutomatischeBetaling03` and `verstuurMoneyAtHomeBriefAnderRekeningnummer` for `Overigcontext.KLANT_ID`. Afterwards it reads every `BRF_ID` from `TRC_KLANTBRIEVEN` with that `KLT_ID`, ordered by `ID`, and compares the result with exactly 7101, 7103 and 7104. The query has no lower bound. It assumes the client has no letters before the test starts.

That assumption is fragile. The client is a fixed, seeded client that another test in the class also uses. The class header says a contact is registered before every test and the bean is fetched once per class. Nothing here resets the letters table between tests. If the seed data, an earlier run against the same database, or another test in the class leaves a letter for this client, the list has extra entries. Suppose an older letter with `BRF_ID` 7102 exists at ID 5. The query then returns 7102, 7101, 7103, 7104, and the assertion fails. Yet all three calls did their job. Because JUnit 4 gives no declared method order, the result can also depend on which test runs first.

The second weakness is that one comparison at the end cannot say which call went wrong. Suppose `verstuurAutomatischeBetaling03` wrongly sent letter 7104 and the last call sent nothing. The list then reads 7101, 7104. The message only shows that the final list differs, and it does not name the faulty call.

I want to keep the exact expectation of the three letter types in the three-call order, and only narrow what is compared. Before the first call I record the highest letter `ID` the client has. After each call I read only the letters with an `ID` above that mark. After the first call the list must be exactly 7101. After the second it must be 7101 and 7103. After the third it must be 7101, 7103 and 7104. This is a sharper check than before. It confirms each call produces exactly one letter of the right type, and it still confirms the order, because the list is still ordered by `ID`.

One alternative is to delete the client's letters before the test. I reject it. The test would then change seeded data that other tests or other classes may rely on, and a test should not clean up shared fixtures as a side effect. Another option is to count letters before and after and expect a difference of three. That would lose the check on which letter types were sent, so it loosens the test, which I want to avoid.

The mark must also work when the client has no letters at all. `SELECT MAX(ID)` then returns SQL NULL, which `queryForObject` with `Long.class` gives back as `null`. I map that to 0, so every new letter counts. This rests on letter IDs growing with creation order. The existing comment already relies on that, since it says ordering by ID returns the letters in creation order, so I add no new assumption. I use a helper for the mark and another for the list of new letters, next to the existing `@Before` method. Both use `Overigcontext.jdbc()` the same way the file already does, with `queryForObject` and `queryForList`. No new import is needed, because `List` and `Arrays` are already imported.

Now the example again. Say the client has one earlier letter at ID 5 and the three calls create IDs 6, 7 and 8. Today the final query returns four values and the test fails. With the mark at 5, the intermediate lists are 7101, then 7101 and 7103, and the final list is 7101, 7103 and 7104, so the test passes. If the client starts with no letters, the mark is 0 and the outcome is the same as what the present test expects.

The class header comment says the test sends three letters about automatic payment. I extend it to say that only the letters created by those calls are checked, so it stays true. The inline comment about ordering by ID stays correct, and I keep it at the final assertion.

The money-at-home test and the amount-limit test are not affected. The money-at-home test already scopes its event count to the new order line's id, so it does not have the same weakness. Callers outside this file do not use the test class, so the new private helpers change nothing for the rest of the program.

@@ -1,8 +1,8 @@
 /*
  * Exercises the dienstService bean of Overigcontext against seeded data. It assembles a
  * money-at-home order line for the fixed test client, checks the amount limit and sends three
- * letters about automatic payment. The bean is fetched once per class, while a contact is
- * registered before every test.
+ * letters about automatic payment, checking only the letters those calls create. The bean is
+ * fetched once per class, while a contact is registered before every test.
  */
 package nl.velvavio.trc.services.dienst;
 
@@ -42,6 +42,19 @@
         Overigcontext.contact();
     }
 
+    /** De hoogste brief-ID van de testklant, of 0 als de klant nog geen brieven heeft. */
+    private static long hoogsteBriefId() {
+        Long hoogste = Overigcontext.jdbc().queryForObject("SELECT MAX(ID) FROM TRC_KLANTBRIEVEN WHERE KLT_ID = ?",
+                Long.class, Overigcontext.KLANT_ID);
+        return hoogste == null ? 0L : hoogste.longValue();
+    }
+
+    /** De brieven van de testklant met een ID boven de gegeven grens, in volgorde van aanmaak. */
+    private static List<Long> nieuweBrieven(long vanafId) {
+        return Overigcontext.jdbc().queryForList("SELECT BRF_ID FROM TRC_KLANTBRIEVEN WHERE KLT_ID = ? AND ID > ? ORDER BY ID",
+                Long.class, Overigcontext.KLANT_ID, vanafId);
+    }
+
     @Test
     public void moneyAtHomeRegelMetAdministratiekosten() {
         KlantVO klant = Overigcontext.bean("klantService", KlantService.class).searchKlantByPrimaryKey(Overigcontext.KLANT_ID);
@@ -70,13 +83,17 @@
 
     @Test
     public void brievenOverAutomatischeBetaling() {
+        // Letters the client already has, from the seeded data or from another test, are not part
+        // of this test: only letters with an ID above the current highest one are compared.
+        long vanafId = hoogsteBriefId();
         dienstService.verstuurAutomatischeBetaling01(Overigcontext.KLANT_ID, Overigcontext.KLANTNUMMER, 25.0);
+        assertEquals(Arrays.asList(7101L), nieuweBrieven(vanafId));
         dienstService.verstuurAutomatischeBetaling03(Overigcontext.KLANT_ID, Overigcontext.KLANTNUMMER);
+        assertEquals(Arrays.asList(7101L, 7103L), nieuweBrieven(vanafId));
         dienstService.verstuurMoneyAtHomeBriefAnderRekeningnummer(Overigcontext.KLANT_ID, Overigcontext.KLANTNUMMER);
         // Ordering by ID returns the letters in creation order, so the expected list also checks
         // the order of the three calls above.
-        List<Long> brieven = Overigcontext.jdbc().queryForList("SELECT BRF_ID FROM TRC_KLANTBRIEVEN WHERE KLT_ID = ? ORDER BY ID",
-                Long.class, Overigcontext.KLANT_ID);
+        List<Long> brieven = nieuweBrieven(vanafId);
         assertEquals(Arrays.asList(7101L, 7103L, 7104L), brieven);
     }
 }
